The factory's create method does everything in one long block: it reads the assist structure several times, works out the calling package, resolves both authentication domains, builds the credential dataset request, looks up the app label and assembles the disclaimer prompt. The steps are hard to tell apart, so the next change to any one of them (the request type, the prompt, how the package is found) means editing inside a single dense method. Rework the creation of the search view model into clearly separated steps. The resulting view model, the order of work and every failure message must stay exactly as they are today.

Today `create` first checks that the requested class is `AutofillSearchViewModel` and throws an `IllegalArgumentException` otherwise. After that, one stretch of about twenty lines does everything. It classifies the credential nodes and resolves the activity domain. It pulls the `ComponentName` out of the structure and checks that and its package name. It resolves the domain from the nodes. Then it builds the `DatasetRequest` through its builder, fetches the app label, wraps the context in an `ApplicationContextSource`, builds the `DisclaimerPromptCreator`, and finally the `CreateRecordViewModelRequest`. `this.searchViewModelConfig.getStructure()` is called three separate times along the way, and `this.searchViewModelConfig.getAutofillRequest()` three more.

The problem is one of shape, not behaviour. Three independent concerns are tangled together: finding out which app is being filled, describing the dataset we will hand back, and preparing the disclaimer shown to the user. Each reads from the config and the application context in its own way. Because they share one scope, local names like `resolveDomain` and `resolveFromActivity` are visible to code that has nothing to do with them. A reader cannot see at a glance which values feed the view model and which are only intermediates.

I want `create` to read as a short list of named steps. I will read the structure into a local `structure` once and pass it on. Three private helpers will hold the rest. One returns the activity's package name together with its two not-null checks. One builds the credential `DatasetRequest`. One builds the `DisclaimerPromptCreator` from the package name and the two resolved domains. The domain resolution itself stays in `create`, because both the `ClassifiedViewNodeCollection` and the disclaimer need its results. Moving it into a helper would mean returning two values at once, and the file has no type for that.

I considered one larger helper that returns the whole `CreateRecordViewModelRequest`, dataset request included. That would pull the `CreateRecordViewModelRequest` constructor ahead of the app-label lookup and the disclaimer construction. Today the dataset request is built first, then the label and the prompt, and only then the create-record request. These constructors are probably free of side effects, but I do not want to rely on that. So the dataset request comes from its own helper, the disclaimer helper runs next, and the `CreateRecordViewModelRequest` stays inline after both. The order of every call is exactly what it is now.

The not-null checks move into the helpers with their message texts unchanged. The activity component is still checked with "searchViewModelConfig.structure.activityComponent" and the package name with "packageName". The app label check also keeps "appLabel", and it still comes after the `ApplicationContextSource` is created, as it does today. Any caller that matches on these failures sees the same text. The `IllegalArgumentException` for an unknown model class is untouched and stays the first thing `create` does.

The one behavioural question is `structure` itself. Today each step calls `getStructure()` anew. With a single read, all steps use the object returned by the first call. `SearchViewModelConfig` probably just holds the structure it was constructed with, so every call returns the same instance and nothing changes. That is still worth confirming in the config class. The node classification in `getCredentialClassifiedViewNodes` already takes the structure as a parameter, so it fits the new local naturally.

Take a structure whose activity component has the package name "com.example.app". Under the present lines, `packageName` is "com.example.app". That value goes to `resolveDomain` and to `AppHelper.getAppLabel`, and the `DatasetRequest` is built with the request id from the autofill request, an empty second argument and `FillClassification.Credential`. Under the new lines, `getActivityPackageName(structure)` returns the same "com.example.app". The same value reaches both places, and the helper builds the same `DatasetRequest` with the same arguments. Now take a structure with no activity component. Today the check fails before any domain is resolved from the nodes. After the rework it fails at the same point, inside the helper, with the same message.

Nothing outside the file changes. The public constructor, `create`, and the public `getClassifiedViewNodes` keep their signatures, and all the new helpers are private. The `tag` field and the constructor's checks stay where they are. No import is needed, because `AssistStructure`, `ComponentName` and `DatasetRequest` are already imported and the other types are resolved as they are today.

A test should build a factory from a config whose structure and autofill request are fakes. It should pin down that `create(AutofillSearchViewModel.class)` returns a view model, and that a different class still throws with "unknown model class" followed by the class name. With a structure that has no activity component, it should check that the failure message still names "searchViewModelConfig.structure.activityComponent". A recording fake for the structure would also show that the activity domain is still resolved before the package name is read.

@@ -42,23 +42,29 @@
         if (!Intrinsics.areEqual(modelClass, AutofillSearchViewModel.class)) {
             throw new IllegalArgumentException("unknown model class " + modelClass.getName());
         }
-        List<ClassifiedViewNode> credentialClassifiedViewNodes = getCredentialClassifiedViewNodes(this.searchViewModelConfig.getStructure());
+        AssistStructure structure = this.searchViewModelConfig.getStructure();
+        List<ClassifiedViewNode> credentialClassifiedViewNodes = getCredentialClassifiedViewNodes(structure);
         AuthDomainResolver authDomainResolver = new AuthDomainResolver();
-        AuthenticationDomain resolveFromActivity = authDomainResolver.resolveFromActivity(this.applicationContext, this.searchViewModelConfig.getStructure());
-        ComponentName activityComponent = this.searchViewModelConfig.getStructure().getActivityComponent();
-        Intrinsics.checkExpressionValueIsNotNull(activityComponent, "searchViewModelConfig.structure.activityComponent");
-        String packageName = activityComponent.getPackageName();
-        Intrinsics.checkExpressionValueIsNotNull(packageName, "packageName");
+        AuthenticationDomain resolveFromActivity = authDomainResolver.resolveFromActivity(this.applicationContext, structure);
+        String packageName = getActivityPackageName(structure);
         AuthenticationDomain resolveDomain = authDomainResolver.resolveDomain(this.applicationContext, credentialClassifiedViewNodes, packageName);
         ClassifiedViewNodeCollection classifiedViewNodeCollection = new ClassifiedViewNodeCollection(resolveDomain, resolveFromActivity);
+        DatasetRequest datasetRequest = createCredentialDatasetRequest();
+        DisclaimerPromptCreator disclaimerPromptCreator = createDisclaimerPromptCreator(packageName, resolveDomain, resolveFromActivity);
+        CreateRecordViewModelRequest createRecordViewModelRequest = new CreateRecordViewModelRequest(datasetRequest, this.applicationContext, credentialClassifiedViewNodes);
+        return (T) new AutofillSearchViewModel(new RecordRepository(), classifiedViewNodeCollection, createRecordViewModelRequest, new InternetSyncProvider(this.applicationContext), disclaimerPromptCreator, new RecordFilter(), new SearchItemFactory());
+    }
+
+    private final DatasetRequest createCredentialDatasetRequest() {
         String requestId = this.searchViewModelConfig.getAutofillRequest().getRequestId();
-        DatasetRequest datasetRequest = new DatasetRequest.Builder(requestId, "", FillClassification.Credential, this.searchViewModelConfig.getAutofillRequest().getAutofillIds(), this.searchViewModelConfig.getAutofillRequest().getClientInfo()).build();
+        return new DatasetRequest.Builder(requestId, "", FillClassification.Credential, this.searchViewModelConfig.getAutofillRequest().getAutofillIds(), this.searchViewModelConfig.getAutofillRequest().getClientInfo()).build();
+    }
+
+    private final DisclaimerPromptCreator createDisclaimerPromptCreator(String packageName, AuthenticationDomain resolveDomain, AuthenticationDomain resolveFromActivity) {
         String appLabel = AppHelper.getAppLabel(this.applicationContext, packageName);
         ApplicationContextSource contextSource = new ApplicationContextSource(this.applicationContext);
         Intrinsics.checkExpressionValueIsNotNull(appLabel, "appLabel");
-        DisclaimerPromptCreator disclaimerPromptCreator = new DisclaimerPromptCreator(new DisclaimerPrompt((ContextSource) contextSource), appLabel, resolveDomain, resolveFromActivity);
-        CreateRecordViewModelRequest createRecordViewModelRequest = new CreateRecordViewModelRequest(datasetRequest, this.applicationContext, credentialClassifiedViewNodes);
-        return (T) new AutofillSearchViewModel(new RecordRepository(), classifiedViewNodeCollection, createRecordViewModelRequest, new InternetSyncProvider(this.applicationContext), disclaimerPromptCreator, new RecordFilter(), new SearchItemFactory());
+        return new DisclaimerPromptCreator(new DisclaimerPrompt((ContextSource) contextSource), appLabel, resolveDomain, resolveFromActivity);
     }
 
     private final List<ClassifiedViewNode> getCredentialClassifiedViewNodes(AssistStructure assistStructure) {
@@ -74,4 +80,12 @@
         Intrinsics.checkExpressionValueIsNotNull(classifiedViewNodes, "structureClassifier.classifiedViewNodes");
         return classifiedViewNodes;
     }
+
+    private final String getActivityPackageName(AssistStructure structure) {
+        ComponentName activityComponent = structure.getActivityComponent();
+        Intrinsics.checkExpressionValueIsNotNull(activityComponent, "searchViewModelConfig.structure.activityComponent");
+        String packageName = activityComponent.getPackageName();
+        Intrinsics.checkExpressionValueIsNotNull(packageName, "packageName");
+        return packageName;
+    }
 }
